The two icon-download loops in the catalogs updater repeat the same logic by hand. Each one tracks the names it has already seen, checks and then adds the name to the set, and wraps every download in its own empty IOException catch. The news type loop carries two of those try/catch blocks. Because the rule "download each icon name once, ignore a missing icon, let other failures through" is spelled out twice, the copies can drift apart. I want the rule written in one place and both loops reduced to stating what to download. The behaviour must stay exactly as it is now.

Today `updateOrganizations` walks `departmentList.getItems()` and keeps a `Set<String> admDone`. For each department it checks `admDone.contains(department.getLogoName())`, adds the name, and then calls `department.loadIcon()` inside a try block whose IOException catch is empty. `updateNewsType` has the same skeleton keyed on `newsType.getIcon3dName()`. Inside its guard it holds two separate try/catch blocks, one for `load3DIcon(true)` and one for `load3DIcon(false)`. That way a failure of the first variant does not skip the second. Apart from the key and the number of downloads, the two loops are the same code. Each one also calls the name getter twice: once for `contains` and once for `add`.

I will write the rule once as a private static helper, `loadIconsOnce(Set<String> done, String name, IconDownload... downloads)`. It calls `done.add(name)` and returns early when that yields false. `HashSet.add` returns false exactly when the name is already present, so this matches the old `contains` followed by `add`. Otherwise it runs each download in order, each in its own try with an empty IOException catch. The download is a small private functional interface, `IconDownload`, with a single `run()` method. Department passes `department::loadIcon`, and news type passes two lambdas for the two 3D variants. The lambdas capture the enhanced-for variable, which is effectively final.

`IconDownload.run()` declares `throws Exception`, not `throws IOException`. I do not know exactly what `loadIcon` and `load3DIcon` declare, except that they must declare IOException or a subclass or superclass of it, or the current catches would not compile. A comment in `updateOrganizations` also talks about exceptions other than IOException coming out of `loadIcon()`, so they probably declare more. Declaring Exception keeps both method references compiling whatever else they throw. The helper catches only IOException and rethrows everything else. Both callers already declare `throws Exception`, so that propagation still reaches the caller as it does now.

I also considered a generic helper that takes the whole item list plus a name function and a loader. That would need assumptions about the exact type `getItems()` returns, and it would hide the loop for little gain. A helper that only swallowed IOException would still leave the contains/add dance in both places. Handling the name per item, with a varargs list of downloads, covers the one-download and two-download cases with the same call and keeps the loops readable.

Order and timing do not change. In `updateOrganizations` the icons are still loaded before `departmentList.saveAllToDb()`. In `updateNewsType` they are still loaded after both lists are saved. The varargs array runs in declaration order, so `load3DIcon(true)` still precedes `load3DIcon(false)`, and an IOException from the first still lets the second run. A null logo name behaves as before: `HashSet` accepts one null, so the first department with a null name triggers a download and later ones do not. That is what the old contains/add pair did. The only difference is that each name getter is now called once instead of twice per item, which should not matter for a plain getter.

Take three departments with logos a.png, a.png and b.png. The old code calls `loadIcon()` on the first and third departments and skips the second. The new code sees `add("a.png")` return true, then false, then `add("b.png")` return true, giving the same two calls. For a news type whose `load3DIcon(true)` throws IOException, the old code catches it and still calls `load3DIcon(false)`. The new loop catches it inside the helper and moves on to the second download, with the same result.

The comments change with the code. The comment above the department loop keeps its a.png example and absorbs the remark about ignored failures that used to sit inside the guard. The news type comment keeps the note about both variants being requested independently. The comment that says the save runs after icon loading stays true and is left alone.

A test should cover both dedupe paths. For departments, duplicate logo names must give one `loadIcon()` per distinct name, and an IOException from one icon must still let `saveAllToDb()` run. For news types, an IOException on the `true` variant must still let the `false` variant run, and a RuntimeException from a download must still escape the method. The public signatures that AutoUpdateCatalogsService uses stay unchanged.

@@ -38,23 +38,20 @@
 public class CatalogsUpdater {
     public static final String TAG = "CatalogsUpdater";
 
+    /** One icon download; an IOException from it is treated as a missing icon. */
+    private interface IconDownload {
+        void run() throws Exception;
+    }
+
     public static boolean updateOrganizations(long accId) throws Exception {
         DepartmentList departmentList = new DepartmentList(accId);
         departmentList.fillDataFromServer();
         // Remembers the logo names already loaded, so departments sharing a logo cause one
         // download. For example, three departments with logo a.png lead to a single loadIcon()
-        // call.
+        // call. A failed icon download is ignored, so the list is still saved.
         Set<String> admDone = new HashSet<>();
         for (Department department : departmentList.getItems()) {
-            if (!admDone.contains(department.getLogoName())) {
-                admDone.add(department.getLogoName());
-
-                // A failed icon download is ignored, so the list is still saved.
-                try {
-                    department.loadIcon();
-                } catch (IOException e) {
-                }
-            }
+            loadIconsOnce(admDone, department.getLogoName(), department::loadIcon);
         }
         // The save runs after icon loading, so an exception other than IOException from loadIcon()
         // leaves the database unchanged.
@@ -97,21 +94,12 @@
         groupNewsTypeList.saveAllToDb();
         Set<String> admDone = new HashSet<>();
         for (NewsType newsType : newsTypeList.getItems()) {
-            // Deduplicated by 3D icon name, the same way as the department logos above.
-            if (!admDone.contains(newsType.getIcon3dName())) {
-                admDone.add(newsType.getIcon3dName());
-                // Both variants of the 3D icon are requested. Each failure is ignored on its own,
-                // so a missing first variant does not skip the second.
-                try {
-                    newsType.load3DIcon(true);
-                } catch (IOException e) {
-                }
-                try {
-                    newsType.load3DIcon(false);
-                } catch (IOException e) {
-                }
-            }
-
+            // Deduplicated by 3D icon name, the same way as the department logos above. Both
+            // variants of the 3D icon are requested. Each failure is ignored on its own, so a
+            // missing first variant does not skip the second.
+            loadIconsOnce(admDone, newsType.getIcon3dName(),
+                    () -> newsType.load3DIcon(true),
+                    () -> newsType.load3DIcon(false));
         }
         return true;
     }
@@ -176,4 +164,21 @@
         doAfter.invoke(account);
         return true;
     }
+
+    /**
+     * Runs the downloads, in order, the first time name is seen in done. A name already in done
+     * causes no download. An IOException from one download is ignored and the next one still
+     * runs; any other exception propagates.
+     */
+    private static void loadIconsOnce(Set<String> done, String name, IconDownload... downloads) throws Exception {
+        if (!done.add(name)) {
+            return;
+        }
+        for (IconDownload download : downloads) {
+            try {
+                download.run();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
